Settling an inward non-life treaty bill writes wrong payment records when the bill has more than one plan-main row. Only one fee header is written, and its PayNo is the SerialNo of the last plan-main row. The fee items are paired with the first plan details in the list. As a result, details of the other rows never become items, and items can carry a PayNo that no header has. A bill with no plan-main rows gets a header with none of its bill fields filled.

Settlement should write one header per plan-main row, each with the items that belong to that row. A bill with no plan-main rows should be refused.

Today settleXTreaty creates one PrpJreinsFeeDto before the try block and refills it on every pass over the plan-main rows. Every setter except setPayNo reads from fzAccDto, so each pass writes the same values again. Only PayNo changes, and it ends up holding the SerialNo of the last plan-main row. After the loop, that one DTO is inserted once through dbprpjreinsfee.insert. The comment above the loop says exactly this. It also notes that with no plan-main rows the DTO is inserted without any of these fields set.

The item side pairs things by position across the whole bill. One iterator runs over fzItemDtoList and another over fzPlanDetailDtolist, and the nth item takes the nth detail's SerialNo, ItemCode, ItemValue and flags. The detail list is not split by plan-main row. So with more than one plan-main row, the items only ever meet the first stretch of details, and the removed comment itself says the extra detail rows are ignored.

Take a bill with two items and two plan-main rows, SerialNo 1 and 2. The details are read as four rows: two for serial 1, then two for serial 2. That ordering is probably what fzXGetPlanDetailList returns, but it still has to be checked. Under the present lines, one header is inserted with PayNo 2. Two items are inserted with PayNo 1 and 1, built from the serial-1 details. The serial-2 amounts never reach the payment tables. No header has PayNo 1, and nothing in the item table has PayNo 2.

The cause is a shape mismatch. The bill has a one-to-many relation from plan-main rows to plan details, keyed by SerialNo, but the fee building flattens it into one header and one positional walk. The header and the items even take PayNo from two different sources: the header from the plan-main row, the items from the detail. Those two sources only agree when there is a single plan-main row.

The fix follows that relation directly. Inside the existing plan-main loop, a fresh PrpJreinsFeeDto is built for each row with the same setters as today. PayNo is that row's SerialNo, and the header is collected into a new prpJreinsFeeDtoList. Still inside the same loop, the item pairing runs for that row only. It uses the details whose SerialNo equals the row's SerialNo, in the order they were read, and walks fzItemDtoList from its start each time. The nth item still takes the nth detail, but now within one plan-main row. Each item's PayNo therefore equals its header's PayNo.

For the grouping I add a small private static helper. It filters fzPlanDetailDtolist by SerialNo and returns a new ArrayList, keeping list order. I compare SerialNo values as text, using String.valueOf on both sides. I pass the plan-main value in already converted by String.valueOf, so the helper works whether getSerialNo returns a number or a String, without relying on its exact type. Two null SerialNo values compare equal as the text "null", which is harmless here.

I considered leaving a single header and only fixing the item pairing. The items would then carry PayNo values that no header has, which is the same disagreement moved elsewhere.

I also considered taking one header per distinct SerialNo found among the details. That would make the detail rows decide how many payments exist, although the plan-main rows are what the bill defines as its parts. It would also lose a plan-main row that has no details yet.

Keeping the item loop nested inside the plan-main loop means the item body moves one tab deeper. Its setters stay exactly as they are. The positional pairing also keeps its failure mode. If a plan-main row has fewer details than there are items, itfzplandetail.next() throws NoSuchElementException, as it does today for the whole list. Extra details for a row are still ignored.

For a bill with no plan-main rows, the present code inserts a header with nothing from fzAccDto on it, and still pairs items with details. That is a payment record with no amount, currency or reinsurer, and the bill is then flagged settled. There is no plan-main row to build a header from, so I throw an Exception naming the AccNo before any header or item is built. Like the NoSuchElementException path that the removed comment already describes, this makes everything roll back. Callers see an exception where they used to get true, which the task asks for. The early false return when fee rows already exist is untouched, because the check happens before the lists are read.

The insert step changes from one dbprpjreinsfee.insert call to a loop over prpJreinsFeeDtoList, still using the same DBPrpJreinsFee on the same dbmanager. The headers are still written before dbprpjreinsfeeitem.fzXInsertAll writes the items, and the settle flag still comes last. The comment above the insert moves to the plural.

The comment at the top of the method describes one header per bill and one item per bill item, so I rewrite it. The comments above the plan-main loop and the item loop describe the old refill and flat pairing, and I replace them too. The single PrpJreinsFeeDto local declared before the try goes away, because each header is now created inside the loop.

For a bill with a single plan-main row the output stays the same. All details probably carry that row's SerialNo, so the filtered list equals the full list in the same order. One header is written with that SerialNo, and the items pair exactly as before. The setter values and the DateTime current() call for CreateDate are unchanged. If a detail carried a different SerialNo than its only plan-main row, it would now be skipped, where today it would have been paired by position. That case breaks the key relation anyway.

For the two-row example above, the new lines insert two headers with PayNo 1 and 2. They insert four items with PayNo 1, 1, 2, 2: the first two from the serial-1 details, the last two from the serial-2 details. Every item now has a header with its PayNo.

A test should pin down several things. A bill with two plan-main rows and two items must produce two headers with distinct PayNo values and four items whose PayNo values match those headers, carrying the right ItemValue from each group. A one-row bill must produce exactly the rows it produces now. A bill without plan-main rows must raise an exception and leave no fee rows and no settle flag behind. A row with fewer details than items must still fail and leave nothing committed.

@@ -465,20 +465,21 @@
 	 */
 	public synchronized Boolean settleXTreaty(String treatyNo, String accNo, String userCode)
 			throws Exception {
-		// Copies a bill into payment records: one PrpJreinsFee header built from the bill header
-		// and one PrpJreinsFeeItem per bill item. It then flags the bill settled, all within one
-		// transaction.
+		// Copies a bill into payment records: one PrpJreinsFee header per plan-main row, built
+		// from the bill header with that row's SerialNo as PayNo, and for each plan-main row one
+		// PrpJreinsFeeItem per bill item, built from that row's plan details. It then flags the
+		// bill settled, all within one transaction.
 		DBManager dbmanager = new DBManager();
 		BLFzAccActionBase blFzQuotaXSettleAction = new BLFzAccActionBase();
 		BLFzItemAction blFzQuotaXItemAction = new BLFzItemAction();
 		BLFzPlanMainAction blFzQuotaXPlanMainAction = new BLFzPlanMainAction();
 		BLFzPlanDetailAction blFzQuotaXPlanDetailAction = new BLFzPlanDetailAction();
-		PrpJreinsFeeDto prpJreinsFeeDto = new PrpJreinsFeeDto();
 
 		FzAccDto fzAccDto = null;
 		Collection fzItemDtoList = null;
 		Collection fzPlanMainDtoList = null;
 		Collection fzPlanDetailDtolist = null;
+		Collection prpJreinsFeeDtoList = new ArrayList();
 		Collection prpJreinsFeeItemDtoList = new ArrayList();
 		
 		try {
@@ -512,13 +513,18 @@
 			fzPlanMainDtoList = blFzQuotaXPlanMainAction.getFzPlanMainList(dbmanager, accNo);
 			fzPlanDetailDtolist = blFzQuotaXPlanDetailAction.fzXGetPlanDetailList(dbmanager, accNo);
 
-			// The single fee DTO created before the try is refilled on every pass. Every field
-			// except PayNo comes from fzAccDto and is the same each time, so the inserted header
-			// carries the last plan-main row's SerialNo as PayNo. With no plan-main rows, the DTO
-			// is inserted without these fields set.
+			// One fee header is built per plan-main row. Every field except PayNo comes from
+			// fzAccDto; PayNo is that row's SerialNo, so each plan-main row gets its own header.
+			// A bill without plan-main rows has nothing to pay against and is refused, so no
+			// header without bill fields is ever inserted.
+			if (fzPlanMainDtoList.isEmpty()) {
+				throw new Exception("No plan main rows found for AccNo " + accNo
+						+ ", the bill cannot be settled");
+			}
 			Iterator itfzplanmain = fzPlanMainDtoList.iterator();
 			while (itfzplanmain.hasNext()) {
 				FzPlanMainDto fzPlanMainDto = (FzPlanMainDto) itfzplanmain.next();
+				PrpJreinsFeeDto prpJreinsFeeDto = new PrpJreinsFeeDto();
 				prpJreinsFeeDto.setAccNo(fzAccDto.getAccNo());
 				prpJreinsFeeDto.setPayAccNo(fzAccDto.getAccNo());
 				prpJreinsFeeDto.setPayNo(fzPlanMainDto.getSerialNo());
@@ -551,43 +557,52 @@
 				DateTime d=new DateTime();
 				prpJreinsFeeDto.setCreateDate(d.current());
 				prpJreinsFeeDto.setBelongType(fzAccDto.getBelongType());
-			}// end while
-			Iterator itfzitem = fzItemDtoList.iterator();
-			// Items and plan details are paired by position: the nth item takes the nth detail's
-			// SerialNo, item code and value. The detail list must be at least as long as the item
-			// list, or next() throws NoSuchElementException and everything rolls back; extra
-			// detail rows are ignored.
-			Iterator itfzplandetail = fzPlanDetailDtolist.iterator();
-			while (itfzitem.hasNext()) {
-				FzItemDto fzItemDto = (FzItemDto) itfzitem.next();
-				FzPlanDetailDto fzPlanDetailDto = (FzPlanDetailDto) itfzplandetail.next();
-
-				PrpJreinsFeeItemDto prpJreinsFeeItemDto = new PrpJreinsFeeItemDto();
-				prpJreinsFeeItemDto.setAccNo(fzItemDto.getAccNo());
-				// PayAccNo matches the fee header's PayAccNo, which ties each item row to that
-				// header.
-				prpJreinsFeeItemDto.setPayAccNo(fzAccDto.getAccNo());
-				prpJreinsFeeItemDto.setPayNo(fzPlanDetailDto.getSerialNo());
-				prpJreinsFeeItemDto.setItemNo(fzItemDto.getItemNo());// 项目序号
-				prpJreinsFeeItemDto.setItemCode(fzPlanDetailDto.getItemCode());// 项目代码
-				prpJreinsFeeItemDto.setItemRate(fzItemDto.getItemRate());// 分保比例
-				prpJreinsFeeItemDto.setCurrency1(fzPlanDetailDto.getCurrency());// 货币代码
-				prpJreinsFeeItemDto.setItemValue(fzPlanDetailDto.getItemValue());// 项目金额
-				prpJreinsFeeItemDto.setItemFlag(fzPlanDetailDto.getItemFlag());// 标志位
-				prpJreinsFeeItemDto.setFlag(fzPlanDetailDto.getFlag());// 标志位
-				prpJreinsFeeItemDto.setRiskCode(fzPlanDetailDto.getRiskCode());
-				prpJreinsFeeItemDto.setBusinessType1(fzPlanDetailDto
-						.getBusinessType1());// 业务类型
-				prpJreinsFeeItemDto.setPolicyType(fzPlanDetailDto.getPolicyType());// 保单类型
-
-				prpJreinsFeeItemDtoList.add(prpJreinsFeeItemDto);
-
+				prpJreinsFeeDtoList.add(prpJreinsFeeDto);
+
+				// Items are paired by position with the plan details of this plan-main row only:
+				// the nth item takes the nth detail with the same SerialNo, so every item's PayNo
+				// equals this header's PayNo. The row's details must be at least as many as the
+				// items, or next() throws NoSuchElementException and everything rolls back; extra
+				// detail rows of the row are ignored.
+				Collection planDetailsOfSerial = getPlanDetailsBySerialNo(
+						fzPlanDetailDtolist, String.valueOf(fzPlanMainDto.getSerialNo()));
+				Iterator itfzitem = fzItemDtoList.iterator();
+				Iterator itfzplandetail = planDetailsOfSerial.iterator();
+				while (itfzitem.hasNext()) {
+					FzItemDto fzItemDto = (FzItemDto) itfzitem.next();
+					FzPlanDetailDto fzPlanDetailDto = (FzPlanDetailDto) itfzplandetail.next();
+
+					PrpJreinsFeeItemDto prpJreinsFeeItemDto = new PrpJreinsFeeItemDto();
+					prpJreinsFeeItemDto.setAccNo(fzItemDto.getAccNo());
+					// PayAccNo and PayNo match the fee header's PayAccNo and PayNo, which ties
+					// each item row to that header.
+					prpJreinsFeeItemDto.setPayAccNo(fzAccDto.getAccNo());
+					prpJreinsFeeItemDto.setPayNo(fzPlanDetailDto.getSerialNo());
+					prpJreinsFeeItemDto.setItemNo(fzItemDto.getItemNo());// 项目序号
+					prpJreinsFeeItemDto.setItemCode(fzPlanDetailDto.getItemCode());// 项目代码
+					prpJreinsFeeItemDto.setItemRate(fzItemDto.getItemRate());// 分保比例
+					prpJreinsFeeItemDto.setCurrency1(fzPlanDetailDto.getCurrency());// 货币代码
+					prpJreinsFeeItemDto.setItemValue(fzPlanDetailDto.getItemValue());// 项目金额
+					prpJreinsFeeItemDto.setItemFlag(fzPlanDetailDto.getItemFlag());// 标志位
+					prpJreinsFeeItemDto.setFlag(fzPlanDetailDto.getFlag());// 标志位
+					prpJreinsFeeItemDto.setRiskCode(fzPlanDetailDto.getRiskCode());
+					prpJreinsFeeItemDto.setBusinessType1(fzPlanDetailDto
+							.getBusinessType1());// 业务类型
+					prpJreinsFeeItemDto.setPolicyType(fzPlanDetailDto.getPolicyType());// 保单类型
+
+					prpJreinsFeeItemDtoList.add(prpJreinsFeeItemDto);
+
+				}// end while
 			}// end while
 
 			// 存入付款表
 			DBPrpJreinsFee dbprpjreinsfee = new DBPrpJreinsFee(dbmanager);
-			// The header is written before its items, both on the same connection and transaction.
-			dbprpjreinsfee.insert(prpJreinsFeeDto);
+			// The headers are written before their items, all on the same connection and
+			// transaction.
+			Iterator itfee = prpJreinsFeeDtoList.iterator();
+			while (itfee.hasNext()) {
+				dbprpjreinsfee.insert((PrpJreinsFeeDto) itfee.next());
+			}
 			// 将子表存入付款子表
 			DBPrpJreinsFeeItem dbprpjreinsfeeitem = new DBPrpJreinsFeeItem(dbmanager);
 			dbprpjreinsfeeitem.fzXInsertAll(prpJreinsFeeItemDtoList);
@@ -637,6 +652,22 @@
 		}
 	}
 
+	// 按表次序号筛选表次子表信息
+	private static Collection getPlanDetailsBySerialNo(Collection fzPlanDetailDtoList,
+			String serialNo) {
+		// Keeps the order the details were read in, so positional pairing within one plan-main
+		// row follows that order. SerialNo values are compared as text.
+		Collection result = new ArrayList();
+		Iterator iterator = fzPlanDetailDtoList.iterator();
+		while (iterator.hasNext()) {
+			FzPlanDetailDto fzplandetaildto = (FzPlanDetailDto) iterator.next();
+			if (String.valueOf(fzplandetaildto.getSerialNo()).equals(serialNo)) {
+				result.add(fzplandetaildto);
+			}
+		}
+		return result;
+	}
+
 	// 转义单引号，防止拼接条件时 SQL 注入
 	private static String escapeSql(String value) {
 		// Doubles each single quote, so A'B becomes A''B inside a quoted literal. A null value
